The zoom behaviour of ResultBubble is written out four times. The animated zoom-out, the animated zoom-in and their two instant versions each build two alpha animations by hand. They set duration and fill-after on each and start them on the stats and icon layouts. The instant versions differ from the animated ones only in using a 1 ms duration and no explicit interpolator. Any change to how the cross-fade works has to be made in four places, and they can drift apart. The zoom code should be collapsed so each fade is described once, with exactly the same visible behaviour as today.

ResultBubble implements IZoomAnimable with four methods: zoomOutAnim, zoomInAnim, zoomOutInstant and zoomInInstant. Each one builds two AlphaAnimation objects, one fading from 1.0f to 0.0f and one from 0.0f to 1.0f. Each animation gets a duration and setFillAfter(true). One goes to mStatsLayout and the other to mIconLayout. Then setDrawAirBubbles is called with false for zoom-out or true for zoom-in. The zoom-out variants also make mIconLayout VISIBLE between starting the two animations. That is needed because the attribute constructor leaves the icon layout INVISIBLE.

The two animated methods also call setInterpolator with the interpolator they were given. The two instant methods pass 1 to setDuration and never call setInterpolator. That is the only difference between an instant method and its animated twin. Everything else is copied character for character: about a dozen lines per method, nearly fifty lines in total, for what amounts to two operations.

The cost is the usual one with copied code. If I later want the fades to behave differently, I have to make the same change four times. Examples would be dropping fill-after in favour of setting real visibility at the end, or adding an animation listener. Missing one of the four leaves the instant and animated paths inconsistent, and the instant paths are what a screen uses when it restores state without animating. Four near-identical blocks also make it hard to see at a glance that zoom-out and zoom-in are mirror images.

I see two layers of duplication and want to remove both. The first is inside each method: building an alpha animation, configuring it and starting it on a view. I will pull that into one private method, startFade. It takes the target view, the from and to alpha, the duration and the interpolator. It does exactly what each copy does today: new AlphaAnimation, setDuration, setFillAfter(true), setInterpolator, startAnimation. The javadoc that explains setFillAfter keeping the final alpha moves onto this method, where the behaviour now lives.

The second layer is between the animated and instant pairs. Once the animated methods use startFade, zoomOutInstant can call zoomOutAnim with a 1 ms duration, and zoomInInstant can call zoomInAnim likewise. The catch is the interpolator. The instant versions never set one, so their animations run with Animation's built-in default. That default is an AccelerateDecelerateInterpolator, which Animation installs when none has been set. To keep the instant paths exactly as they are, the delegating calls pass a new AccelerateDecelerateInterpolator explicitly. That needs one new import from android.view.animation, the same package the file already imports AlphaAnimation, Animation and Interpolator from.

I considered a different shape for startFade: skip setInterpolator when the argument is null, so the instant methods could pass null and keep Animation's default. That changes behaviour for a caller passing null to zoomOutAnim today. Such a caller currently gets setInterpolator(null), and the new code would quietly substitute the default. A refactor should not make that change. Passing the default interpolator explicitly keeps both paths exactly as they are. zoomOutAnim and zoomInAnim still forward whatever they receive, null included, straight to setInterpolator.

I also considered a crossFade helper taking the outgoing view, the incoming view and a flag for making the incoming view visible. It would save one more line per method. But the zoom-out order today is: start the stats fade-out, then set the icon VISIBLE, then start the icon fade-in. A combined helper would either reorder those steps or need a boolean parameter that obscures the call site. Two startFade calls, with setVisibility between them where needed, keep the order exactly as it is now and stay readable.

The order of operations inside each method stays the same. zoomOutAnim starts the stats fade-out, makes mIconLayout visible, starts the icon fade-in, then calls setDrawAirBubbles(false). zoomInAnim starts the icon fade-out and then the stats fade-in, followed by setDrawAirBubbles(true). The instant methods now reach the same sequence through the animated ones, so they also make the icon visible and toggle air bubbles exactly as their own bodies did before. The setDrawAirBubbles lines are untouched.

Take zoomOutInstant as an example. Today it starts a 1 ms fade from 1.0 to 0.0 on mStatsLayout with the default accelerate-decelerate curve. It sets mIconLayout VISIBLE, starts a 1 ms fade from 0.0 to 1.0 on it, and calls setDrawAirBubbles(false). After the change it calls zoomOutAnim(1, new AccelerateDecelerateInterpolator()). That runs the same two fades with the same duration, the same curve and fill-after, the same visibility change in between, and the same setDrawAirBubbles(false). For zoomInAnim(300, someInterpolator), both old and new code start a 300 ms fade from 1.0 to 0.0 on mIconLayout and a 300 ms fade from 0.0 to 1.0 on mStatsLayout, both with someInterpolator, then call setDrawAirBubbles(true).

Nothing outside the zoom code is affected. The four methods keep their public signatures, so callers and subclasses such as CardioBubble, TargetBubble and ThermoBubble keep working. startFade is private, so no subclass can come to depend on it. Subclasses might override zoomOutAnim or zoomInAnim, which I should check across the widgets package. If one does, its override will now also run when the instant method is called, with a 1 ms duration. That would probably be the desired behaviour anyway, but it is worth confirming before I finish. The two zoom method docs need small updates: the fill-after explanation belongs to startFade now, and the zoomOutInstant comment should say it runs zoomOutAnim over 1 ms with the default interpolator.

A test should pin down the end state rather than the mechanics. After zoomOutInstant, mIconLayout is VISIBLE. Both layouts carry an AlphaAnimation with fill-after set, and air bubbles are off. After zoomInInstant the animations are reversed and air bubbles are back on. The same holds for the animated variants with a given duration and interpolator: the animation on each layout should report that duration and that interpolator instance. For the instant variants it should report a duration of 1 and an AccelerateDecelerateInterpolator.

With this done, the zoom section of the class states each transition once. Each transition is two startFade calls plus the visibility and air-bubble side effects, and the instant forms are one-line delegations.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -188,22 +189,25 @@
 	}
 	
 	/**
-	 * Cross-fades the stats out and the icon in over time ms; setFillAfter keeps the final alpha,
+	 * Starts an alpha animation on view from fromAlpha to toAlpha over time ms; setFillAfter keeps
+	 * the final alpha once the animation ends.
+	 */
+	private void startFade(View view, float fromAlpha, float toAlpha, int time, Interpolator interpolator) {
+		Animation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		fadeAnim.setDuration(time);
+		fadeAnim.setFillAfter(true);
+		fadeAnim.setInterpolator(interpolator);
+		view.startAnimation(fadeAnim);
+	}
+	
+	/**
+	 * Cross-fades the stats out and the icon in over time ms; the fades keep their final alpha,
 	 * so the stats stay hidden afterwards. Air bubbles stop drawing.
 	 */
 	@Override public void zoomOutAnim(int time, Interpolator interpolator) {
-		Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnim.setDuration(time);
-		fadeOutAnim.setFillAfter(true);
-		fadeOutAnim.setInterpolator(interpolator);
-		mStatsLayout.startAnimation(fadeOutAnim);
-		
-		Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnim.setDuration(time);
-		fadeInAnim.setFillAfter(true);
-		fadeInAnim.setInterpolator(interpolator);
+		startFade(mStatsLayout, 1.0f, 0.0f, time, interpolator);
 		mIconLayout.setVisibility(View.VISIBLE);
-		mIconLayout.startAnimation(fadeInAnim);
+		startFade(mIconLayout, 0.0f, 1.0f, time, interpolator);
 		
 		setDrawAirBubbles(false);
 	}
@@ -213,55 +217,26 @@
 	 * setFillAfter.
 	 */
 	@Override public void zoomInAnim(int time, Interpolator interpolator) {
-		Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnim.setDuration(time);
-		fadeOutAnim.setFillAfter(true);
-		fadeOutAnim.setInterpolator(interpolator);
-		mIconLayout.startAnimation(fadeOutAnim);
-		
-		Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnim.setDuration(time);
-		fadeInAnim.setFillAfter(true);
-		fadeInAnim.setInterpolator(interpolator);
-		mStatsLayout.startAnimation(fadeInAnim);
+		startFade(mIconLayout, 1.0f, 0.0f, time, interpolator);
+		startFade(mStatsLayout, 0.0f, 1.0f, time, interpolator);
 		
 		setDrawAirBubbles(true);
 	}
 	
 	/**
-	 * Same end state as zoomOutAnim, with a 1 ms duration and the default interpolator, so no fade
-	 * is visible.
+	 * Runs zoomOutAnim with a 1 ms duration and the default accelerate-decelerate interpolator,
+	 * so no fade is visible.
 	 */
 	@Override public void zoomOutInstant() {
-		Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnim.setDuration(1);
-		fadeOutAnim.setFillAfter(true);
-		mStatsLayout.startAnimation(fadeOutAnim);
-		
-		Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnim.setDuration(1);
-		fadeInAnim.setFillAfter(true);
-		mIconLayout.setVisibility(View.VISIBLE);
-		mIconLayout.startAnimation(fadeInAnim);
-		
-		setDrawAirBubbles(false);
-	}
-	
-	/**
-	 * Instant form of zoomInAnim with a 1 ms duration.
+		zoomOutAnim(1, new AccelerateDecelerateInterpolator());
+	}
+	
+	/**
+	 * Instant form of zoomInAnim with a 1 ms duration and the default accelerate-decelerate
+	 * interpolator.
 	 */
 	@Override public void zoomInInstant() {
-		Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnim.setDuration(1);
-		fadeOutAnim.setFillAfter(true);
-		mIconLayout.startAnimation(fadeOutAnim);
-		
-		Animation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnim.setDuration(1);
-		fadeInAnim.setFillAfter(true);
-		mStatsLayout.startAnimation(fadeInAnim);
-		
-		setDrawAirBubbles(true);
+		zoomInAnim(1, new AccelerateDecelerateInterpolator());
 	}
 	
 	/**
